When a USB device is attached or detached, a failure while telling DeviceHotPlugNotifier about the change is not caught and logged as the surrounding error handling intends. It escapes as an uncaught exception on a background thread, which on Android normally ends the whole app. Such a failure should only produce a warning in the log, for attach and detach alike, and the receiver must still return without waiting for the notification.

Both the attach and the detach branch end by calling `thread { DeviceHotPlugNotifier.instance().notifyChanges() }` inside a `try` whose `catch (e: Exception)` logs with `Timber.w(e)`. The intent is clear: a failed notification should become a warning. However, that `catch` only covers the thread that runs the broadcast handler. `thread` creates and starts a new thread and then returns, so by the time `instance()` or `notifyChanges()` throws, the exception is on a different stack and the enclosing `catch` can never see it. It goes to the new thread's uncaught exception handler, and the default one on Android kills the process.

Take an attach event where `notifyChanges()` throws an `IllegalStateException`. Under the present lines the `try` block completes normally, `Timber.w(e)` is not reached, and the app crashes from the background thread. With the handling inside the thread, the same exception is caught where it is thrown, `Timber.w(e)` records it, and the thread ends quietly. A detach event with the same failure behaves identically in both situations. If `notifyChanges()` succeeds, the only visible result in either case is the notification itself.

The smallest cure would be to nest a second `try` in each `thread` block, but that would duplicate the same non-obvious construct in two branches, and one copy could later drift from the other. I prefer one private function, `notifyChangesAsync`, that starts the thread and owns the error handling inside it, with both branches calling it. Running the notification directly in the handler would also make the existing `catch` effective, but the handler would then wait for `notifyChanges()`, which the present comment says it deliberately avoids. That comment's point moves to the new function, together with the reason why the `try` has to sit inside the thread.

The outer `try` blocks stay, because they still cover whatever runs on the handler's own thread before the notification starts. The early `return` after the "ignored: no activity" messages is untouched, so an ignored event still starts no thread. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `Error` such as `OutOfMemoryError` still surfaces as it does today. Each event also keeps its own thread, so two events in quick succession can still overlap in `notifyChanges()`. Whether the notifier tolerates that has to be checked in the notifier itself, and it is a separate question from the lost exception.

A test should make the notifier throw for an attach and for a detach intent, while an activity is present. It should check that nothing reaches the thread's uncaught exception handler and that one warning carrying the thrown exception is logged each time. It is also worth pinning down that the handler returns while `notifyChanges()` is still blocked, since that guards against someone later simplifying the thread away.

@@ -34,11 +34,7 @@
                         Timber.i("[DeviceHotPlug] USB connected ignored: no activity")
                         return
                     }
-                    // notifyChanges runs on a new thread, so onReceive returns without waiting for
-                    // it.
-                    thread {
-                        DeviceHotPlugNotifier.instance().notifyChanges()
-                    }
+                    notifyChangesAsync()
 
                 } catch (e: Exception) {
                     Timber.w(e)
@@ -52,12 +48,25 @@
                         Timber.i("[DeviceHotPlug] USB disconnected ignored: no activity")
                         return
                     }
-                    thread {
-                        DeviceHotPlugNotifier.instance().notifyChanges()
-                    }
+                    notifyChangesAsync()
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs notifyChanges on a new thread, so onReceive returns without waiting for it.
+     * The try/catch has to be inside the thread: a catch around the thread call does not see
+     * exceptions thrown on the new thread, and they would crash the app.
+     */
+    private fun notifyChangesAsync() {
+        thread {
+            try {
+                DeviceHotPlugNotifier.instance().notifyChanges()
+            } catch (e: Exception) {
+                Timber.w(e)
             }
         }
     }
